The sound alert for a pushed system message, played while the app is active, has two problems. Every message creates a new media player that is never released. On a busy account these players pile up until the platform refuses to create more, and the sound stops. The alert also plays on the media volume instead of the notification volume, so users who set them differently hear it too loud, too quiet or not at all. Each alert should play once on the notification stream and free its player afterwards, whether playback finishes, fails or never starts.

When the app is enabled and the user has sound turned on, the push handler creates an android.media.MediaPlayer, points it at the default notification ringtone, calls prepare and start, and returns. The player is a local variable. Nobody calls release on it, and no completion or error listener is registered. A failure in setDataSource or prepare is logged with the existing message, and the player is simply abandoned.

This is a real leak, not just an untidy spot. A MediaPlayer holds a native player until release is called, and the platform caps how many can exist at once. Say the same user gets 30 system messages in a session with sound on. Under the present lines that is 30 native players, none of them freed. Eventually construction or prepare starts to fail, and the alert goes silent for the rest of the process. Under the new lines each player releases itself as soon as its one playback ends, so at most a handful exist at any moment.

The second defect is the stream. A MediaPlayer with no stream type plays on the media stream. So the notification tone follows the music volume slider rather than the notification one. A user with media muted and notifications audible hears nothing, and the reverse plays a tone the user has tried to silence. Setting AudioManager.STREAM_NOTIFICATION before prepare makes the tone obey the same volume the system notification path uses. That path is the other branch, which relies on Notification.DEFAULT_ALL.

I move the playback into a private playNotificationSound method at the end of the class. The call site shrinks to a single call inside the isSoundOn check. The existing comment stays there, because a sound failure still only logs and still does not stop the broadcast and EventBus post that follow. Inline anonymous listeners inside process would push the branch further right and bury its intent, and the method keeps the whole player lifecycle in one place. I keep the fully qualified android.media.MediaPlayer as the file already writes it, and import only AudioManager.

The code itself suggests a simpler alternative: RingtoneManager.getRingtone(...).play() manages its own player. But it gives no clean hook for failures, and it behaves differently across platform versions. Keeping MediaPlayer, with explicit release on every exit, is the smaller step from what is there.

The release paths need care so that a player is never released twice. A completion listener releases after normal playback. An error listener logs the what and extra codes and releases. It returns true, which tells the platform the error is handled, so the completion listener does not also fire. If setDataSource, prepare or start throws, the catch logs the same text as today and releases right away. Because that happens synchronously, no listener fires afterwards. A device with no default notification sound is probably the common failure: getDefaultUri probably returns null, and setDataSource then throws. Today that player leaks; with the change it is released in the catch.

Nothing else in the handler changes. The ack, the stored message, the chat row update, the unread counters, the notification branch, vibration, the broadcast and the event keep their order and values. The only difference a caller of process can observe is through the device: the tone's volume now follows the notification setting. The log text for a thrown exception is unchanged. There is one new log line, for asynchronous playback errors that used to be swallowed.

A test should drive the enabled-app branch with sound on. It should check that the player gets the notification stream type before prepare, and that release is called exactly once in each of three cases: after onCompletion, after onError returning true, and when setDataSource throws. Running many pushes back to back should leave no players alive once playback has ended. The broadcast and NewSystemMsgEvent should still be sent when the sound fails.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.text.TextUtils;
 
@@ -144,16 +145,9 @@
 
                 //是否为新信息做提醒 默认为用系统提示音
                 if(UserSession.isSoundOn()){
-                    android.media.MediaPlayer mp = new android.media.MediaPlayer();
                     // A sound failure is only logged and does not stop the broadcast and event
                     // below.
-                    try {
-                        mp.setDataSource(connection.getService(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                        mp.prepare();
-                        mp.start();
-                    } catch (Exception e) {
-                        DebugLog.logSocket("播放通知声音异常："+e.getMessage());
-                    }
+                    playNotificationSound();
                 }
 
                 //发送广播。提醒如果是在底部 只是改变底部操作所指向的图标。
@@ -170,4 +164,37 @@
             com.lidroid.xutils.util.LogUtils.d(ex.getMessage());
         }
     }
+
+    /**
+     * Plays the default notification sound once on the notification stream and releases the
+     * player when playback completes, reports an error or cannot be started.
+     */
+    private void playNotificationSound() {
+        final android.media.MediaPlayer mp = new android.media.MediaPlayer();
+        mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+        mp.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(android.media.MediaPlayer player) {
+                player.release();
+            }
+        });
+        // Returning true marks the error as handled, so onCompletion is not called as well and
+        // the player is released only once.
+        mp.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(android.media.MediaPlayer player, int what, int extra) {
+                DebugLog.logSocket("播放通知声音异常：what=" + what + " extra=" + extra);
+                player.release();
+                return true;
+            }
+        });
+        try {
+            mp.setDataSource(connection.getService(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            mp.prepare();
+            mp.start();
+        } catch (Exception e) {
+            DebugLog.logSocket("播放通知声音异常："+e.getMessage());
+            mp.release();
+        }
+    }
 }
